On the home screen, every livestream gets its own row near the top of the list, however many there are. On a day with many livestreams, the special offer and all the sections after them end up far down the page. Please show only the first three livestreams at first. When there are more, add a button below them that states the total and reveals the rest in place. Once revealed, they should stay revealed when the list scrolls, refreshes or is restored. With three or fewer, nothing should look different.

When the livestream state is `Success`, the list content passes `count = livestreams.size` to `items`, so every entry becomes a full `LivestreamItem` row. Nothing bounds that number. The special offer comes straight after this `when`, so each additional livestream pushes it, and whatever follows it, one row further down. The cause is simply that the row count equals the payload size, and the remedy belongs where that count is chosen.

I compute the number of visible rows first and pass that to `items`. While the list is not expanded, it is the smaller of `livestreams.size` and a preview limit of three. Once expanded, it is the full size. The `key` and `contentType` lambdas index into the same `livestreams` list, and a smaller count only means that they are called for fewer indices. Livestream order is also untouched, so the preview is the first three entries as delivered. Whether the data layer puts the most relevant livestream first still has to be checked, because the preview is only as useful as that order.

Take seven livestreams. Today they give seven rows, and the special offer follows the seventh. With the limit they give three rows and one button reading "Show all livestreams (7)". After a tap the count is seven, the condition `visibleCount < livestreams.size` is false, and the button is gone, so the result is the same seven rows as today. With exactly three livestreams, `minOf(3, 3)` is three, so there is no button and no difference. An empty list gives zero rows and no button in both cases.

The expanded flag must not live inside a lazy item, because the button's own item disappears the moment it is used. I hold it in the composable, just before the `LazyColumn` call, so it does not depend on which rows are on screen. I choose `rememberSaveable` over plain `remember` because tapping a livestream probably navigates away. Coming back to a list that has collapsed again would move the user's scroll position and undo their choice. The saved flag also survives a configuration change. A refresh that passes through `Loading` does not touch it either, since nothing in that branch writes to it.

I considered a button that switches both ways, but collapsing has an awkward effect on scrolling. The button would sit below the last livestream, so the first visible row at that moment could be one of the rows about to vanish. The list would then keep its numeric index and land somewhere in the later sections, unless I also scrolled it explicitly. Revealing only in one direction avoids this, because the new rows appear exactly where the button was. A separate screen for all livestreams would need a navigation callback, which is far more than this need justifies.

`HomeRoute` constructs `HomeScreenScaffoldContent` directly, so I do not want a new constructor argument for what is purely local display state. Keeping both the flag and the limit private to this screen means that the caller compiles and behaves as it does now. The button gets a fixed string key, in the same way as the `"special_offer"` item. It would clash only if a livestream id were that exact string, which is very unlikely.

One smaller case is a list that shrinks after it has been expanded. If seven livestreams become two, both are shown and no button appears. If the number later grows to five, all five are shown, because the user has already asked for the full list. The label is a literal in the code, so it is not translated. If the app keeps its texts in string resources, this one should move there as well.

A Compose UI test should pin down the boundary. Three livestreams should give three rows and no button, and four should give three rows and a button that states the total of four. Tapping that button should show the fourth row and remove the button. A further test with a state restoration tester should confirm that the expanded list is still expanded after the composable is recreated.

@@ -23,7 +23,14 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -177,6 +184,10 @@
     onPlayClick: (ContinueWatchingProduct) -> Unit,
     isRefreshing: MutableState<Boolean>
 ) {
+    // Held outside the list and saved, so the livestreams stay revealed while the list scrolls or
+    // refreshes and after the screen is restored.
+    var showAllLivestreams by rememberSaveable { mutableStateOf(false) }
+
     // Rows appear in the order this block emits them, each spaced 16dp apart, with 16dp of padding
     // after the last one.
     LazyColumn(
@@ -210,11 +221,17 @@
                 // ClassCastException while the list content is being built.
                 val data = livestream.data as LivestreamItemUiState
                 val livestreams = data.livestream
+                // Until the user asks for all of them, only the first few livestreams get a row.
+                val visibleCount = if (showAllLivestreams) {
+                    livestreams.size
+                } else {
+                    minOf(livestreams.size, LIVESTREAM_PREVIEW_COUNT)
+                }
 
                 // Rows are keyed by livestream id so each row keeps its state when the list
                 // reorders; Compose requires these keys to be unique.
                 items(
-                    count = livestreams.size,
+                    count = visibleCount,
                     key = { livestreams[it].id },
                     contentType = { livestreams[it] }
                 ) { index ->
@@ -227,6 +244,17 @@
                         onLivestreamClick = onLivestreamClick,
                         windowSizeClass = windowSizeClass
                     )
+                }
+
+                // The button takes the place of the hidden rows and goes away once they are shown.
+                if (visibleCount < livestreams.size) {
+                    item("show_all_livestreams") {
+                        ShowAllLivestreamsButton(
+                            totalCount = livestreams.size,
+                            modifier = Modifier,
+                            onClick = { showAllLivestreams = true }
+                        )
+                    }
                 }
             }
 
@@ -323,3 +351,20 @@
     // reads isRefreshing.value and recomposes when the flag flips.
     PullToRefreshDefaults.Indicator(state = pullToRefreshState, isRefreshing = isRefreshing.value)
 }
+
+// Number of livestream rows shown before the user reveals the rest.
+private const val LIVESTREAM_PREVIEW_COUNT = 3
+
+@Composable
+private fun ShowAllLivestreamsButton(
+    totalCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(text = "Show all livestreams ($totalCount)")
+    }
+}
